The Schedule Search tests only follow the path where "Don't show again" is ticked on the first-use explanation. Nothing checks that leaving the box unticked brings the explanation back on the next tap, or that closing the date and time picker without setting a time schedules no reminder. Both are user-facing promises of the explanation and the picker, and a regression in either would go unnoticed.

Today `scheduleRefusesPastTimeAndSavesFutureReminderUsedByTheSearch` is the only case that touches the Schedule Search row. On the first tap it finds the explanation dialog with `ShadowAlertDialog.getLatestAlertDialog()` and always clicks `R.id.checkbox`. Then it clicks the positive button and idles the main looper so the picker opens. At its end it asserts that a second tap opens the picker directly, recognised by `R.id.date_time_set`. That covers only the ticked checkbox. The app probably reads the checkbox state when the positive button is pressed and remembers it. Whether an unticked box really leaves the explanation in place is never exercised. Neither is closing the picker without setting a time.

I want a second case that walks the unticked path. The explanation steps from the existing test are needed again, so I am putting them in a small private helper next to `scheduleRow`. It taps the row, takes the latest alert dialog, and clicks the checkbox only when asked to. It then presses the positive button, idles the looper, and returns the dialog that opened. I am not rewriting the existing test to use it. That test's inline steps and comments stay as they are, and no check there is touched. The helper only serves the new case. A boolean parameter for "Don't show again" fits better than two near-identical helpers, because the tick is the single thing that differs between the two paths.

The new case starts at the same Koramangala fix the other schedule test uses. It calls the helper with `false` and first asserts that the returned dialog has `R.id.date_time_set`, so the explanation still leads on to the picker without the tick. It then dismisses the picker and asserts that `getNextScheduledAlarm()` on the shadow `AlarmManager` is null, meaning no reminder is saved. It taps the row again and asserts that the latest alert dialog has `R.id.checkbox` and lacks `R.id.date_time_set`, which is the explanation and not the picker. The existing test already treats `date_time_set` as what tells the picker from the explanation, so I rely on the same marker.

Edge cases are mostly about state leaking between tests. The tick stored by the other schedule test must not carry over. `start()` calls `Host.prepare()`, and Robolectric probably gives each test fresh shared preferences, so the explanation should appear on the first tap here too. That is worth confirming when the case first runs. Dismissing the picker instead of pressing its set button avoids any dependence on the current date.

Take the unticked path as an example. With the box ticked, the second tap yields a dialog where `findViewById(R.id.date_time_set)` is non-null. That is the last assertion of the existing test. With the box left unticked, the new case expects the same lookup on the second tap to give null and `R.id.checkbox` to be present. No alarm should be scheduled after the dismissal.

@@ -201,6 +201,23 @@
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.date_time_set) != null);
     }
 
+    @Test
+    public void explanationComesBackWhenDontShowAgainIsLeftUnticked() {
+        MainActivity main = start(12.9352, 77.6245, "80 Feet Road, Koramangala");
+        AlertDialog picker = explainThenPicker(main, false);
+        // Even without the tick, the explanation leads on to the picker.
+        assertTrue(picker.findViewById(R.id.date_time_set) != null);
+        picker.dismiss();
+        // Closing the picker without setting a time saves no reminder.
+        assertTrue(shadowOf((AlarmManager) main.getSystemService(Context.ALARM_SERVICE))
+                .getNextScheduledAlarm() == null);
+        scheduleRow(main);
+        // Without the tick, the second tap shows the explanation again, not the picker.
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again.findViewById(R.id.checkbox) != null);
+        assertTrue(again.findViewById(R.id.date_time_set) == null);
+    }
+
     @After
     public void windowsBack() {
         // Undoes the geocoder fakes and the visible-windows property that start() set, so the next
@@ -262,6 +279,19 @@
         shadowOf((ListView) main.findViewById(R.id.list_slidermenu)).performItemClick(3);
     }
 
+    /** Taps Schedule Search, answers the first-use explanation, and returns the picker it leads to. */
+    private static AlertDialog explainThenPicker(MainActivity main, boolean dontShowAgain) {
+        scheduleRow(main);
+        AlertDialog explain = ShadowAlertDialog.getLatestAlertDialog();
+        if (dontShowAgain) {
+            explain.findViewById(R.id.checkbox).performClick(); // Don't show again
+        }
+        explain.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Idling lets the picker dialog, posted after the positive button, open.
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     private static AlertDialog setReminder(Calendar day) {
         AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
         // Tapping this layout comes before the pickers are set, as on a real device.
